The lineup player marker always shows everything that happened to a player: substitution, goals, own goals and cards. A screen that presents the lineup to someone who has not watched the match yet therefore gives away its course, and the marker offers no way to prevent that. We want an option on the marker to leave these match events out while the shirt number and the captain badge stay. It should be possible to switch it at any time and have the marker follow immediately. Events stay visible by default, so existing screens look the same.

Today `updateUI` turns every fact in a `PlayerInfoUI` directly into a visible badge. `iconSubstitutionOut` becomes `VISIBLE` when `isSubstitutedOut` is true, `iconGoal` becomes `VISIBLE` when `goals` is above 0, and the card icon is made `INVISIBLE` only in the branch for a player without cards. None of these conditions looks at anything except the player, so a screen that wants a neutral lineup has no setting to use.

A caller could work around this by passing a `PlayerInfoUI` with its goals and cards blanked out. That forces each screen to build falsified player data and to keep the real object elsewhere for the moment when the events may appear. Whether to reveal events is a display decision, so I put it on the view as a Boolean property, `showMatchEvents`, next to `data`. I prefer a property to an XML attribute, because `LineupView` creates its markers in code with `LineupItemView(context)` and would get nothing from an attribute.

The first question is what counts as an event. The shirt number and the captaincy belong to the lineup itself and are known before kick-off, so they stay in `updateUI` and are always refreshed. Substitution, goals, own goals and cards only exist once the match is under way, so they move behind the new property. One switch for all four is enough, since leaving any one of them visible would still tell the viewer something about the match.

`updateUI` therefore sets the number and the captain badge, and then calls either `showEvents` or `hideEvents`. The alternative is to add `showMatchEvents &&` to each visibility condition. That spreads one decision over many lines, and a badge added later could easily miss it. With two functions the existing event code keeps its conditions, and the hidden state can be read in one place.

The hidden state should look exactly like a player to whom nothing happened. The present code uses `INVISIBLE` for the substitution badge and the card, and `GONE` for the goal icon, so `hideEvents` has to use the same values for each view. If it used `GONE` for the substitution badge, the shirt could shift, which the existing comment warns about. It leaves the count texts and the card image as they are, because `showEvents` sets what it needs again before those views become visible.

Switching the property has to update a marker that is already on screen, so its setter must render again. Reading `data` there is tempting but wrong in one case. Assigning null to `data` stores null without calling `updateUI`, so the previous player stays on the marker. If the setter relied on `data`, switching events off at that point would do nothing and the goals would remain visible. I keep the last rendered player in a private `shownPlayer`, which is only written when a non-null player arrives, and the setter renders that one.

Take a captain with `isSubstitutedOut` true, two goals and a yellow card. Under the present lines the substitution badge, the captain badge and the goal icon are all `VISIBLE`, whatever the screen wants. With `showMatchEvents` at true the new lines give those same three results. With it at false, `iconCaptain` is still `VISIBLE`, while `iconSubstitutionOut` and `iconCard` are `INVISIBLE`, and `iconGoal` and `goalsCount` are `GONE`.

Now take the same marker after `data` has been set to null. The badges are still on screen, both today and afterwards, because null does not trigger a refresh. If `showMatchEvents` then goes to false, `shownPlayer` still holds the captain, so `updateUI` runs and the events disappear. Setting it back to true brings them back from the same object. If no player has been assigned yet, the setter only stores the flag, and the first assignment to `data` respects it. Setting the property to the value it already has does no work.

Existing callers need no adjustment. `LineupView` adds new markers and reaches existing ones through `getChildAt` with a cast to `LineupItemView`; neither use touches the new property, and its default of true leads to the same badge states as now. A screen that wants the neutral lineup will probably need `LineupView` to pass the setting on to each marker, but that is a separate step. The header comment also gets a sentence on the option, since it summarises what the marker draws.

A test should pin down four things. With the default, a player with events gives the badge states of today. With the property at false, the marker has the same visibilities as one for a player without events, and the captain badge is unaffected. Switching the property in both directions updates a marker that already shows a player. Finally, switching it to false after `data` was set to null still hides the events, because that is the case a simpler setter would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws one player marker on the lineup pitch, with the shirt number and icons for substitution,
  * captaincy, goals, own goals and cards. The layout is inflated once in init and its child views
- * are looked up right after, so updateUI only toggles visibility, images and text.
+ * are looked up right after, so updateUI only toggles visibility, images and text. Everything that
+ * tells how the match went can be left out with showMatchEvents; shirt number and captaincy stay.
  */
 package com.galvimex.onrewind.ui.stats.football.lineups.view
 
@@ -34,9 +35,30 @@
         set(value) {
             field = value
             if (value != null) {
+                shownPlayer = value
                 updateUI(value)
             }
         }
+
+    /**
+     * Whether the marker shows what happened to the player in the match: substitution, goals, own
+     * goals and cards. Set it to false where the lineup must not give away the course of the match.
+     * The shirt number and the captain badge are not affected. A change applies at once to the
+     * player on screen.
+     */
+    var showMatchEvents: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                shownPlayer?.let { updateUI(it) }
+            }
+        }
+
+    /**
+     * The player the child views currently show. It differs from data after null was assigned there,
+     * because the previous player then stays on screen.
+     */
+    private var shownPlayer: PlayerInfoUI? = null
 
     // The layout must be inflated before the views below are looked up.
     init {
@@ -59,9 +81,17 @@
     private fun updateUI(item: PlayerInfoUI) {
         shirtNumber.text = item.shirtNumber
         // INVISIBLE rather than GONE keeps the badge's space reserved, so the shirt does not shift
-        // between players.
+        // between players. The substitution badge below follows the same rule.
+        iconCaptain.visibility = if (item.isCaptain) View.VISIBLE else View.INVISIBLE
+        if (showMatchEvents) {
+            showEvents(item)
+        } else {
+            hideEvents()
+        }
+    }
+
+    private fun showEvents(item: PlayerInfoUI) {
         iconSubstitutionOut.visibility = if (item.isSubstitutedOut) View.VISIBLE else View.INVISIBLE
-        iconCaptain.visibility = if (item.isCaptain) View.VISIBLE else View.INVISIBLE
         iconGoal.visibility = if (item.goals > 0) View.VISIBLE else View.GONE
         // The count appears only from two goals up: one goal shows just the icon, three show the
         // icon and (3).
@@ -93,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Leaves the marker looking exactly like that of a player without any events, so each view gets
+     * the same INVISIBLE or GONE that showEvents uses for it.
+     */
+    private fun hideEvents() {
+        iconSubstitutionOut.visibility = View.INVISIBLE
+        iconGoal.visibility = View.GONE
+        goalsCount.visibility = View.GONE
+        iconOwnGoal.visibility = View.GONE
+        ownGoalsCount.visibility = View.GONE
+        iconCard.visibility = View.INVISIBLE
+    }
 }
